The constituency loader always puts a synthetic "all" entry, carrying only the Arabic "all" string and no id, at the front of any non-empty list. That suits a filter screen, but a screen where the user must pick one real constituency gets a choice with no id. Every caller then has to remember to skip or strip the first item. Callers should be able to ask for the list without that leading entry. Existing callers, such as the people screen, must keep getting exactly the list they get today.

Today the background step posts the request body to the ConstituenciesList endpoint and reads the categoriesList array. When that array is non-empty, it first adds a ConstituenciesPojo whose only field is the str_all_ar string from the resources. It then adds one pojo per server entry, filled from L_AR, L_ID and L_EN. The comment above that block states the consequence plainly: a server list of 3 yields 4 items, and the first has no id. There is no way to turn this off. It is fixed behaviour of the task, not something the caller decides.

That is the gap. The "all" row only makes sense where choosing nothing in particular is a valid answer, as in a filter. Any other consumer gets a row it cannot send back to the server, because L_id is unset. It would have to know about the row and drop index 0 by hand. Stripping it in each callback couples every caller to a detail of this class. It also breaks silently if the ordering ever changes.

I want the choice to live where the row is created. A boolean option on the task decides whether the synthetic entry is prepended. It defaults to the current behaviour. I add a four-argument constructor taking the flag and keep the existing three-argument constructor untouched. The people fragment builds the task with the three-argument form, so it keeps the "all" row with no change on its side. The new constructor delegates to the old one and only then records the flag. That way the context, request string, interface and application lookup stay in one place. The field is initialised to true, so the three-argument path does not need to know the flag exists.

I considered a separate task class or a post-processing step in the callback interface, and rejected both. A second class would copy the request and parsing code. Post-processing in MembersInterface would change an interface other screens probably implement. A flag on the constructor is the smallest change that fits how the class is already used: configure at construction, then execute.

In doInBackground, only the creation of the temp pojo moves under the new condition. The outer check on categories_array.length() stays, and so does the loop over the server entries. The behaviour for an empty array does not depend on the flag: the outer branch is skipped and the empty list is returned either way, never null. The comment above the block currently says the extra entry is always added, so I reword it to cover both cases and keep the worked numbers.

Take a response with three entries. Under the present lines the callback gets four pojos: first a row with only L_ar set to the str_all_ar text, then the three server rows in order. With the three-argument constructor after the change, the result is the same four. With the new constructor and false, the callback gets exactly three pojos, the first being the server's first entry with its L_ID filled in. Now take a response with an empty categoriesList. It yields an empty list today and still yields an empty list with either setting.

Failure handling does not move. A missing L_AR, L_ID or L_EN still throws inside the loop, the catch prints the stack trace, and null reaches the callback whatever the flag says. The callback is still skipped when intfObj is null. The request body, URL and response format are untouched, so nothing on the server side is affected. The class header comment gets one more sentence saying callers can opt out of the leading entry.

A test should pin down four cases with a canned response of three entries. The default constructor returns four items with the "all" row first and no id. Passing true gives the same four. Passing false gives three items whose first L_id matches the server's first L_ID. An empty array gives an empty, non-null list for both settings. A fifth case with a missing key should still deliver null with the flag set to false, so the opt-out cannot hide parsing failures.

@@ -3,7 +3,9 @@
  * the parsed list to a MembersInterface on the UI thread. The request body is the JSON string
  * given to the constructor. Each entry of the response's categoriesList array becomes one
  * ConstituenciesPojo. A null list reaches the callback when the request or parsing throws, and the
- * callback is skipped when no interface was given.
+ * callback is skipped when no interface was given. By default a non-empty list starts with a
+ * synthetic "all" entry; callers that need only real constituencies can ask for the list without
+ * it.
  */
 package com.fennolor.Async;
 
@@ -28,6 +30,8 @@
 	private OmatiApp appclass;
 	private String jsonObjectString;
 	private MembersInterface intfObj;
+	// Whether a non-empty list starts with the str_all_ar "all" entry; true unless a caller opts out.
+	private boolean includeAllEntry = true;
 
 
 	
@@ -43,6 +47,17 @@
 		
 	}
 
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller decide whether a non-empty list
+	 * starts with the synthetic "all" entry. Passing false gives only the constituencies the
+	 * server sent, which suits screens where one real constituency has to be picked.
+	 */
+	public ConstituenciesListAsync(Context context,String jsonObjectString, MembersInterface intfObj, boolean includeAllEntry)
+	{
+		this(context, jsonObjectString, intfObj);
+		this.includeAllEntry=includeAllEntry;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -60,14 +75,18 @@
 			String response = appclass.getMySoapClient().post_Wcfservice(jsonObjectString, url);
 			JSONObject result_obj=new JSONObject (response);
 			JSONArray categories_array = result_obj.getJSONArray("categoriesList");
-			// A non-empty array gets an extra first entry carrying only the str_all_ar string in
-			// its Arabic field and no id. A server list of 3 therefore yields 4 items, while an
-			// empty server array yields an empty list rather than null.
+			// Unless the caller opted out, a non-empty array gets an extra first entry carrying only
+			// the str_all_ar string in its Arabic field and no id. A server list of 3 therefore yields
+			// 4 items with the entry and 3 without it, while an empty server array yields an empty
+			// list rather than null either way.
 			if(categories_array.length()>0)
 			{
-				ConstituenciesPojo temp = new ConstituenciesPojo();
-				temp.setL_ar(context.getResources().getString(R.string.str_all_ar));
-				array_list.add(temp);
+				if(includeAllEntry)
+				{
+					ConstituenciesPojo temp = new ConstituenciesPojo();
+					temp.setL_ar(context.getResources().getString(R.string.str_all_ar));
+					array_list.add(temp);
+				}
             	for(int i=0;i<categories_array.length();i++)
      		    {
      				JSONObject cat_obj  = categories_array.getJSONObject(i);
